The instance signature checks on DatoPKI only understand raw signatures. Given a CMS (PKCS#7) detached signature over the stored bytes, they treat it as raw signature bytes and fail, while the InputStream checks accept exactly that format. Callers who hold the data in memory therefore have to wrap it in a stream themselves.

All four checks should accept the same signatures and apply one set of CMS signer rules. The full-signature check should look up certificate status only once every signature has verified and the given certificate is among the signers, as the raw path already does.

Today the instance method comprobarIntegridadFirma(byte[], Certificado) always feeds pBytFirma to a plain Signature engine built from ALGORITMO_FIRMA. The instance comprobarFirma runs that check and then esValido, and the three-argument overload simply delegates to the two-argument one. None of these three ever tries CMS. The two static methods first build a CMSSignedDataParser over the stream and pBytFirma. Only when that parse throws CMSException do they fall back to the raw check. The result is that the same signature can be accepted by one overload and rejected by another, depending only on whether the data arrives as an array or a stream.

Take a DatoPKI built from datos and a detached CMS blob cms over the same bytes. Today new DatoPKI(datos).comprobarIntegridadFirma(cms, cert) hands the whole CMS structure to Signature.verify as if it were a raw RSA or DSA value. Its length and encoding do not match what the engine expects, so the call probably either returns false or raises SignatureException, which comes back as ExcepcionDatoPKI with OPERACION_VALIDAR_FIRMA_NO_VALIDA. With the change, the stored bytes go through the CMS path as the detached content. The signer verifies against the certificate the message carries, cert is among the signers, and the answer is true, which matches what the static overload already gives for the same inputs.

The simplest correct way to give the instance methods CMS support is to reuse the static methods rather than write a third copy of the CMS loop. The instance methods hold the data, so a ByteArrayInputStream over aBytDatos is a perfectly good content stream. I detect CMS by attempting the parse and, if it succeeds, hand the call to the stream overload with a fresh stream over the same array. The detection parse is thrown away. Reusing one stream would be fragile, and a second parse over in-memory bytes costs very little. When the parse fails, the existing raw code runs untouched, with the same catch blocks and the same native texts naming comprobarIntegridadFirma(byte[],Certificado). So the raw cases keep their current results and errors. For example, a garbage three-byte signature is not CMS SignedData, falls through to the raw engine, and still raises the same error code.

The parse attempt itself is a small piece that both static methods already repeat: wrap the stream in a CMSTypedStream, build the parser, and treat CMSException as "not CMS". I pull it into a private static abrirFirmaCMS that returns the parser or null. In the static methods the old inner try/catch turns into a null test. The raw fallback lines stay inside that block at the same indentation, so the fallback behaves exactly as before: same 128-byte read loop, same verify, same esValido after a successful verify in comprobarFirma. The outer catch of CMSException is still needed, because loading the certificates, reading signer infos and verifying signers can all throw it.

The larger duplication is the signer loop. Both static methods drain the content, load the CertStore through "BC", take the first certificate stored for each signer identifier, skip signers without one, verify each signer and then require both that every signer verified and that contieneFirmante finds pObjCertificado. The only difference is that comprobarFirma also wraps each verified certificate in a Certificado and requires esValido before counting it. I move that shared part into a private static firmantesVerificados. It returns the verified signer certificates in signer order, or null when any signer is missing a certificate, fails to verify, or pObjCertificado is not among the signers. The integrity check then reduces to a null test. The full check walks the returned certificates and calls esValido on each, and any failure makes the result false.

I considered a boolean parameter that would switch the validity check on inside the shared loop. That would keep the exact interleaving of verify and esValido calls. But the helper would then have to declare ExcepcionDirectorio, ExcepcionCertificado and ExcepcionPoliticaPKI. The static comprobarIntegridadFirma only declares ExcepcionDatoPKI and cannot grow new checked exceptions without breaking callers, so it would need catch blocks for exceptions that can never occur there. Doing the validity pass after the shared check avoids that.

Doing the validity pass afterwards also fixes a real awkwardness. In the current CMS path of comprobarFirma, esValido runs on each signer's certificate as soon as that signer verifies. That happens even if a later signer fails or pObjCertificado turns out not to be a signer, which makes the lookup pointless. esValido can fail with ExcepcionDirectorio, so it probably consults outside status information. The raw branch and the instance comprobarFirma already follow the rule that status is consulted only after the cryptography holds, and the CMS path should follow the same rule. The visible difference is narrow. When the signatures or the signer membership already fail, no validity lookup happens and the result is false. Before, an exception from one of those lookups could surface instead. When everything passes, esValido is still called on each signer's certificate. It stops at the first invalid one, where before it was called on all of them. The result is false either way.

Take the case of a two-signer message where only the first signer verifies and both certificates are present. Today comprobarFirma calls esValido on the first certificate, counts verified as 1 against a size of 2, and returns false. With the change, firmantesVerificados returns null after checking both signatures, no esValido call is made, and the answer is again false. For a message that the test suite checks against a second user's certificate, contieneFirmante finds no match. Both versions return false, and the new one skips the status lookups.

Within firmantesVerificados, toX509 is still reached only when every signer verified, so the short-circuit of the old condition holds. I let the helper declare ExcepcionDatoPKI. All its callers already declare it, and toX509 is called elsewhere in this class under nothing broader. With no signers at all, the verified list and the signer collection are both empty. contieneFirmante then finds nothing, the helper returns null, and the result is false, as it was before.

The instance comprobarFirma needs its own CMS branch. If it merely relied on the new CMS support inside comprobarIntegridadFirma and then called pObjCert.esValido(), a CMS signature would get a weaker rule than through the stream overload, because only the given certificate would be checked and not every signer's. So when pBytFirma parses as CMS, it returns the static comprobarFirma result over a stream of aBytDatos. Otherwise it continues exactly as now. One consequence is that failures in the CMS branch carry the stream overloads' native texts. In the full check they also keep that overload's printStackTrace on CMSException. A caller sees the same error code, OPERACION_VALIDAR_FIRMA_NO_VALIDA.

Several comments become false and have to follow: the class header that says only the static overloads try CMS, the instance integrity javadoc, the remark in the static comprobarFirma that contrasts it with the instance overload, and the two trailing comments, one of which talks about size and verified, which no longer exist in that method, while the other says only the fallback branch assigns lBolResultado. I also need imports for ByteArrayInputStream and ArrayList. The raw-typed Collection and Iterator style stays as the file already uses it.

Tests should pin down the new instance behaviour. new DatoPKI(datos).comprobarIntegridadFirma(cms, cert) and comprobarFirma(cms, cert) should be true. The same calls with a second user's certificate should be false, and so should a CMS message without certificates. The existing raw cases should keep their results, including the error code for a three-byte signature and the true result on a raw signature from the card test. The existing static CMS and raw assertions should all still hold unchanged.

@@ -3,9 +3,10 @@
  * it, signing it through a DispositivoPKI, encrypting it for a certificate holder, time-stamping
  * it and hashing it. Both constructors reject empty data, so every instance method works on the
  * same stored array aBytDatos, and none of them writes into it. The static overloads run the same
- * kinds of checks on an InputStream instead. They first try to read the signature as a CMS
- * detached signature and, if that parsing fails, fall back to a plain Signature check using the
- * algorithm named by the ALGORITMO_FIRMA property. Checked failures from the JCA, Bouncy Castle or
+ * kinds of checks on an InputStream instead. Every signature check, static or not, first tries
+ * to read the signature as a CMS detached signature and, if that parsing fails, falls back to a
+ * plain Signature check using the algorithm named by the ALGORITMO_FIRMA property. In the CMS
+ * path all the checks apply the same signer rules. Checked failures from the JCA, Bouncy Castle or
  * the property lookup are rethrown as ExcepcionDatoPKI, carrying an error code, a fixed message
  * and the native exception text followed by the method signature.
  */
@@ -21,6 +22,7 @@
 import gva.ideas.excepciones.ExcepcionSelloTiempo;
 import gva.ideas.excepciones.ExcepcionUtilidades;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
@@ -34,6 +36,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -124,7 +127,9 @@
 
 
   /**
-   * Checks only the cryptographic match between pBytFirma and the stored bytes, using the
+   * Checks only the cryptographic match between pBytFirma and the stored bytes. When pBytFirma is
+   * a CMS detached signature, the stored bytes are handed to the stream overload as its content,
+   * so every signer must verify and pObjCertificado must be one of them. Otherwise it uses the
    * certificate's public key and the algorithm named by ALGORITMO_FIRMA, which must be the
    * algorithm the signer used. A well-formed signature that does not match gives false, while
    * signature bytes the engine cannot parse raise SignatureException, which is rethrown. The
@@ -135,6 +140,13 @@
           throws ExcepcionDatoPKI,
     ExcepcionPoliticaPKI
   {
+    // CMS is detected by parsing over the stored bytes; the stream overload then repeats the parse
+    // on a fresh stream and reports its failures under its own name.
+    if (abrirFirmaCMS(new ByteArrayInputStream(aBytDatos), pBytFirma) != null)
+    {
+      return comprobarIntegridadFirma(new ByteArrayInputStream(aBytDatos), pBytFirma,
+              pObjCertificado);
+    }
     try
     {
       String lStrAlg = Utilidades.obtenerValorPropiedad("ALGORITMO_FIRMA");
@@ -201,14 +213,11 @@
 		throws ExcepcionDatoPKI {
 		
 		try {
-			CMSSignedDataParser cms = null;
-			try{
-				// The stream is wrapped as the detached content of the CMS structure in pBytFirma.
-				// The parser throws CMSException when pBytFirma is not CMS SignedData, and that
-				// case is handled by the catch below.
-				CMSTypedStream cmstyp = new CMSTypedStream (pIStrData);
-			    cms = new CMSSignedDataParser (cmstyp, pBytFirma);
-			} catch (CMSException e1) {
+			// The stream is wrapped as the detached content of the CMS structure in pBytFirma.
+			// abrirFirmaCMS gives null when pBytFirma is not CMS SignedData, and that case takes
+			// the raw check below.
+			CMSSignedDataParser cms = abrirFirmaCMS(pIStrData, pBytFirma);
+			if (cms == null) {
 				// La firma, probablemente, no sea de tipo PKCS
 				// Hacemos una verificación simple.
 				String lStrAlg = Utilidades.obtenerValorPropiedad("ALGORITMO_FIRMA");
@@ -234,64 +243,13 @@
 			    return lBolRes;
 			}
 			
-			// Draining reads all the signed content through the parser so the message digests are
-			// computed. This must come before signer.verify, which compares those digests against
-			// the signed attributes.
-			cms.getSignedContent().drain();
-			
-			
-		      //
-		      // extract the certificates from the message
-		      //
-		      CertStore certs = cms.getCertificatesAndCRLs("Collection", "BC");
-		      
-		      //
-		      // check the signers
-		      //
-		      SignerInformationStore  signers = cms.getSignerInfos();
-		      // The signer count is taken before the loop so it can be compared with the number of
-		      // signers that verify.
-		      Collection c = signers.getSigners();
-		      Iterator it = c.iterator();
-		      
-		      // size is the number of signers that must all verify; verified counts only those
-		      // whose first stored certificate's key checks out.
-		      int size = c.size();
-		      int verified = 0;
-		      
-		      //
-		      // check each signer
-		      //
-		      while (it.hasNext())
-		      {
-		          SignerInformation   signer = (SignerInformation)it.next();
-		          // Only the first certificate stored for each signer identifier is used to verify
-		          // that signer. A signer whose certificate the message does not hold is not verified.
-		          Collection          certCollection = certs.getCertificates(signer.getSID());
-
-		          Iterator        certIt = certCollection.iterator();
-		          // Skipping a signer leaves verified below size, so any signer without a
-		          // certificate in the message makes the whole check false.
-		          if (!certIt.hasNext()) continue;
-		          X509Certificate cert = (X509Certificate)certIt.next();
-
-		          // Verification goes through the Bouncy Castle provider named "BC". If that
-		          // provider is not registered, NoSuchProviderException is thrown and rethrown as
-		          // ExcepcionDatoPKI.
-		          if (signer.verify(cert.getPublicKey(), "BC"))
-		          {
-		              verified++;
-		          }
-		      }
-
-		      // Both conditions must hold. For example, with two signers where only one verifies,
-		      // verified is 1 and size is 2, so the method returns false even if pObjCertificado
-		      // is that one signer's certificate.
-		      if (verified == size
-		    		  && contieneFirmante(signers, certs, pObjCertificado.toX509()))
-		      {
-		    	  return true;
-		      }
+			// The shared CMS check gives null when any signer fails or pObjCertificado is not
+			// among the signers. For example, with two signers where only one verifies, it gives
+			// null even if pObjCertificado is that one signer's certificate.
+			if (firmantesVerificados(cms, pObjCertificado) != null)
+			{
+				return true;
+			}
 		} catch (NoSuchAlgorithmException e) {
 		      // Every catch from here on wraps its exception the same way, with
 		      // OPERACION_VALIDAR_FIRMA_NO_VALIDA. Only the native text differs, and it names this
@@ -370,8 +328,8 @@
 		}
 		
 		// Reached when a signer fails, when pObjCertificado is not among the signers'
-		// certificates, or when there are no signers at all. With no signers, size and verified
-		// are both 0, but contieneFirmante finds nothing and returns false.
+		// certificates, or when there are no signers at all. With no signers, every signer
+		// trivially verifies, but contieneFirmante finds nothing and the shared check gives null.
 		return false;
 	}
 
@@ -398,6 +356,12 @@
     // the certificate is then found valid.
     boolean lBolRes = false;
     boolean lBolResultado = false;
+    // A CMS signature goes to the stream overload with the stored bytes as its content, so every
+    // signer's certificate is checked for validity, not only pObjCert's.
+    if (abrirFirmaCMS(new ByteArrayInputStream(aBytDatos), pBytFirma) != null)
+    {
+      return comprobarFirma(new ByteArrayInputStream(aBytDatos), pBytFirma, pObjCert);
+    }
     // Integrity is checked first, and esValido is called only if it passes, so a bad signature
     // returns false without consulting the certificate. Exceptions from either step propagate to
     // the caller.
@@ -429,18 +393,15 @@
 		ExcepcionDirectorio,
 		ExcepcionCertificado {
 		
-		// Unlike the instance overload, this version also reads streamed data and accepts CMS
-		// signatures. In the CMS path, each signer's embedded certificate must itself be valid to
-		// be counted.
+		// The instance overload hands CMS signatures to this method; this one also reads streamed
+		// data. In the CMS path, each signer's embedded certificate must itself be valid, and it
+		// is consulted only after every signature verifies and pObjCertificado is a signer.
 		boolean lBolRes = false;
 	    boolean lBolResultado = false;
 	    
 		try {
-			CMSSignedDataParser cms = null;
-			try{
-				CMSTypedStream cmstyp = new CMSTypedStream (pIStrData);
-			    cms = new CMSSignedDataParser (cmstyp, pBytFirma);
-			} catch (CMSException e1) {
+			CMSSignedDataParser cms = abrirFirmaCMS(pIStrData, pBytFirma);
+			if (cms == null) {
 				// La firma, probablemente, no sea de tipo PKCS
 				// Hacemos una verificación simple.
 				String lStrAlg = Utilidades.obtenerValorPropiedad("ALGORITMO_FIRMA");
@@ -469,61 +430,23 @@
 			    return lBolResultado;
 			}
 			
-			// Reads the detached content through so the digests are available before any signer is
-			// verified.
-			cms.getSignedContent().drain();
-			
-			
-		      //
-		      // extract the certificates from the message
-		      //
-		      CertStore certs = cms.getCertificatesAndCRLs("Collection", "BC");
-		      
-		      //
-		      // check the signers
-		      //
-		      SignerInformationStore  signers = cms.getSignerInfos();
-		      Collection c = signers.getSigners();
-		      Iterator it = c.iterator();
-		      
-		      int size = c.size();
-		      int verified = 0;
-		      
-		      //
-		      // check each signer
-		      //
-		      while (it.hasNext())
-		      {
-		          SignerInformation   signer = (SignerInformation)it.next();
-		          // Only the first certificate stored for the signer's identifier is used,
-		          // matching the static comprobarIntegridadFirma.
-		          Collection          certCollection = certs.getCertificates(signer.getSID());
-
-		          Iterator        certIt = certCollection.iterator();
-		          if (!certIt.hasNext()) continue;
-		          X509Certificate cert = (X509Certificate)certIt.next();
-
-		          if (signer.verify(cert.getPublicKey(), "BC"))
-		          {
-		        	  // A signer counts only if its signature verifies and its certificate,
-		        	  // wrapped as a Certificado, passes esValido. One expired or otherwise
-		        	  // invalid signer certificate therefore keeps verified below size and makes
-		        	  // the method return false.
-		        	  Certificado certificado = new Certificado(cert);
-		        	  if (certificado.esValido()) {
-		        		  verified++;
-		        	  }
-		          }
-		      }
-
-		      // pObjCertificado must equal one of the signers' certificates. Its validity is
-		      // covered by the per-signer esValido check only when it is also the first
-		      // certificate stored for that signer.
-		      if (verified == size
-		    		  && contieneFirmante(signers, certs, pObjCertificado.toX509()))
-		      {
-		    	  return true;
-		      }
+			// The shared CMS check runs first, so certificate status is consulted only once every
+			// signature verifies and pObjCertificado is among the signers, as the raw path above
+			// calls esValido only after a successful verify.
+			Collection lObjCertsFirmantes = firmantesVerificados(cms, pObjCertificado);
+			if (lObjCertsFirmantes != null)
+			{
+				// Each signer's certificate, wrapped as a Certificado, must pass esValido; the
+				// first one that does not ends the loop with false. pObjCertificado's own validity
+				// is covered only when it is also the first certificate stored for its signer.
+				lBolResultado = true;
+				Iterator lObjIt = lObjCertsFirmantes.iterator();
+				while (lBolResultado && lObjIt.hasNext())
+				{
+					Certificado certificado = new Certificado((X509Certificate)lObjIt.next());
+					lBolResultado = certificado.esValido();
+				}
+			}
 		} catch (NoSuchAlgorithmException e) {
 		      ExcepcionDatoPKI lObjExcepcion = new ExcepcionDatoPKI();
 		      lObjExcepcion.setCodigoError(lObjExcepcion.OPERACION_VALIDAR_FIRMA_NO_VALIDA);
@@ -599,8 +522,8 @@
 		          " comprobarFirma(InputStream, byte[], Certificado)");
 		      throw lObjExcepcion;
 		}
-		// Reached only from the CMS path when a check fails. lBolResultado is still false here,
-		// because only the fallback branch assigns it and that branch returns directly.
+		// Reached only from the CMS path. lBolResultado is true only when the shared check passed
+		// and every signer's certificate is valid; the fallback branch returns directly.
 		return lBolResultado;
 	}
 	
@@ -645,6 +568,75 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Parses pBytFirma as a CMS detached signature whose content is read from pIStrData. Returns
+   * null when pBytFirma is not CMS SignedData, so the caller can fall back to a raw Signature
+   * check. The stream is not closed here.
+   */
+  private static CMSSignedDataParser abrirFirmaCMS(InputStream pIStrData,
+          byte[] pBytFirma)
+  {
+    try
+    {
+      CMSTypedStream lObjContenido = new CMSTypedStream(pIStrData);
+      return new CMSSignedDataParser(lObjContenido, pBytFirma);
+    } catch (CMSException e) {
+      // La firma, probablemente, no sea de tipo PKCS.
+      return null;
+    }
+  }
+
+
+  /**
+   * Applies the signer rules shared by every CMS check. The content is drained first so the
+   * digests exist before any signer is verified. Each signer must verify, through the "BC"
+   * provider, against the first certificate the message stores for it, and pObjCertificado must
+   * be among the signers' certificates. Returns the verified certificates in signer order, or
+   * null when any of that fails, including when there are no signers.
+   */
+  private static Collection firmantesVerificados(CMSSignedDataParser pObjCMS,
+          Certificado pObjCertificado)
+          throws CMSException,
+    IOException,
+    CertStoreException,
+    NoSuchAlgorithmException,
+    NoSuchProviderException,
+    ExcepcionDatoPKI
+  {
+    pObjCMS.getSignedContent().drain();
+
+    CertStore lObjCerts = pObjCMS.getCertificatesAndCRLs("Collection", "BC");
+    SignerInformationStore lObjFirmantes = pObjCMS.getSignerInfos();
+    Collection lObjListaFirmantes = lObjFirmantes.getSigners();
+    Iterator lObjIt = lObjListaFirmantes.iterator();
+    Collection lObjCertsVerificados = new ArrayList();
+
+    while (lObjIt.hasNext())
+    {
+      SignerInformation lObjFirmante = (SignerInformation)lObjIt.next();
+      // A signer whose certificate the message does not hold is skipped, which keeps the
+      // verified count below the number of signers.
+      Iterator lObjCertIt =
+              lObjCerts.getCertificates(lObjFirmante.getSID()).iterator();
+      if (!lObjCertIt.hasNext()) continue;
+      X509Certificate lObjCert = (X509Certificate)lObjCertIt.next();
+
+      if (lObjFirmante.verify(lObjCert.getPublicKey(), "BC"))
+      {
+        lObjCertsVerificados.add(lObjCert);
+      }
+    }
+
+    // toX509 is reached only when every signer verified.
+    if (lObjCertsVerificados.size() == lObjListaFirmantes.size()
+            && contieneFirmante(lObjFirmantes, lObjCerts, pObjCertificado.toX509()))
+    {
+      return lObjCertsVerificados;
+    }
+    return null;
   }
 
 
